Code that redirects the local document database has no way to learn which directory is actually in use. The static override can lose to the system property, or arrive after the services have been built, and in both cases nothing tells the caller. Other code should be able to ask the plugin, without holding an instance, for the path the current services were set up with, and whether an override or the plugin's own user directory supplied it. Before any services exist the answer should be null and not overridden. How the path is chosen must not change.

The path of the local database is decided inside getServices and lives only in the local variable databasePath. It is handed to the LocalDatabaseService constructor and then forgotten when the method returns. The comment at the top of that method gives the precedence: the system property, then the static override, then the directory passed to initialize. Three sources can therefore decide the path, yet the plugin offers no means of finding out which path came out.

That matters most for whoever calls setDatabaseLocationOverride. The method is void and only stores a value. If the system property is set, the stored value is ignored; if getServices has already run, the value arrives too late for the services that exist. In both cases the caller goes on believing that the database was redirected. Code that wants to show the user where documents are kept, or to back that directory up, has the same trouble and would have to repeat the precedence rules for itself.

I could have the getter work out the path afresh from the property and the static field each time it is asked. I decide against that, because it would answer a different question: where a future getServices call would go. After a late call to the setter it would report a directory that no service has opened. It would also need userDirectory, which is an instance field, while the callers in question use a static setter and probably hold no plugin instance. So getServices records what it really used, and two static getters, getDatabaseLocation and isDatabaseLocationOverridden, hand that out. Static state on this class is already something that the rest of the package reads: the directory repository and its search index consult the enabled field in that way.

Take a property value of /data/a and a setter call with /data/b. Today getServices builds its service at /data/a and the caller who passed /data/b gets no sign of it. With the getters in place the service is still built at /data/a, getDatabaseLocation returns /data/a and isDatabaseLocationOverridden returns true, so comparing the returned path with /data/b shows that the setter lost. With neither override present and a user directory of /home/u/local, the service is built at /home/u/local as it is now, the location reads /home/u/local, and the overridden flag is false because only the final else branch clears it.

The flag is worth having beside the path, since the path alone does not say whether it is the plugin's own directory, and a caller outside the plugin probably does not know what initialize was given. I considered reporting which of the two overrides won, but a caller that used the setter can already tell by comparing strings, and a plain yes or no covers the rest. The path is returned as a String, the same type the setter takes, and exactly as supplied. A relative override stays relative, because making it absolute would give back something other than what the service received.

The moment of recording needs some care. I store the values only after both the main service and its search results service have been obtained. If either step throws, the getters keep their earlier answer, which is null and false when nothing has succeeded yet, and do not name a directory whose services never came into being. If getServices runs more than once, the latest completed call wins, and the comments say so.

The getters may well be called from another thread than the one that loads plugins, so both fields are volatile. They are two separate writes, and I put the flag first and the location second. A reader that asks for the location, finds it non-null after the first getServices call and then asks for the flag therefore gets the flag that belongs to it. A repeated getServices call could still let a reader catch one old and one new value; I accept that, as a holder object for the pair seems too much for a rare case.

createDatabaseService also builds a LocalDatabaseService, but for any directory its caller names, so it must not touch the recorded location. Its code stays as it is and gains a comment that says this. The setter gets one too, stating that it affects later getServices calls only and pointing to the getter, and the class overview mentions the new getters.

Tests should pin down null and false before any getServices call, the user directory case, the setter case, and the property beating the setter. Two more are the ones a recomputing getter would fail or blur: calling the setter after getServices must leave the reported path alone, and so must createDatabaseService with some other directory. Because the state is static, the tests have to run the fresh-state check first or in its own class loader, and must clear the property and the override afterwards.

@@ -3,7 +3,8 @@
  * plugin's user directory, and getServices chooses a storage path and returns a database service
  * at that path together with that service's search-results service. A static setter and a system
  * property can redirect the path before getServices runs, and createDatabaseService builds a
- * standalone writable service for any directory.
+ * standalone writable service for any directory. Static getters report the path that getServices
+ * last used and whether an override supplied it.
  */
 package com.nordedex.plugins.local;
 
@@ -53,12 +54,46 @@
      */
     private static String databaseLocationOverride = null;
 
+    /**
+     * Redirects the local database. This affects only later calls to getServices, and the system
+     * property still takes precedence, so use {@link #getDatabaseLocation()} to find out which path
+     * is really in use.
+     *
+     * @param databaseLocationOverride the path to use, or null for no override
+     */
     public static void setDatabaseLocationOverride(String databaseLocationOverride) {
         LocalDatabasePlugin.databaseLocationOverride = databaseLocationOverride;
     }
 
+    /**
+     * The path used by the last getServices call that completed, or null if there has been none.
+     */
+    private static volatile String currentDatabaseLocation = null;
+
+    /**
+     * Whether an override supplied currentDatabaseLocation.
+     */
+    private static volatile boolean currentDatabaseLocationOverridden = false;
+
+    /**
+     * @return the path the local database services were last set up with, exactly as it was
+     * supplied, or null if getServices has not completed yet
+     */
+    public static String getDatabaseLocation() {
+        return currentDatabaseLocation;
+    }
+
+    /**
+     * @return true if the path from {@link #getDatabaseLocation()} came from the system property or
+     * the static override, false if it is the plugin's user directory or there is no path yet
+     */
+    public static boolean isDatabaseLocationOverridden() {
+        return currentDatabaseLocationOverridden;
+    }
+
     public GeneiousService[] getServices() {
         String databasePath;
+        boolean overridden = true;
         // Precedence is the system property first, then the static override, then the directory
         // passed to initialize, so with neither override set initialize must have run before this
         // call.
@@ -71,14 +106,23 @@
         }
         else {
             databasePath = userDirectory.toString();
+            overridden = false;
         }
         LocalDatabaseService service = new LocalDatabaseService(databasePath);
         LocalDatabaseService searchResultsService = service.getSearchResultsService();
+        // Recorded only once both services exist. The location is written last so that whoever sees
+        // the first one also sees the flag that belongs to it.
+        currentDatabaseLocationOverridden = overridden;
+        currentDatabaseLocation = databasePath;
         return new GeneiousService[] {
                 service, searchResultsService
         };
     }
 
+    /**
+     * Creates a standalone service. It is not the local database that getServices provides, so it
+     * leaves the result of {@link #getDatabaseLocation()} alone.
+     */
     public static WritableDatabaseService createDatabaseService(String databaseDirectory) {
         return new LocalDatabaseService(databaseDirectory);
     }
